The settlement table has an "Elimina Riga" column that users can edit, but ticking it does nothing: the value is thrown away and the row stays. The amount field `totale` sits in the model and is never filled, so the screen has no reliable sum of what is being settled. Users need to drop a due amount from the list they are settling, and that row must not keep a half-entered settlement. The screen also needs the sum of the amounts entered, kept current through every edit, removal and reload. The rows left in the table should be readable too.

Today the model holds its rows in `cache`, a vector of Scadenza objects that `setDataScadenzaRiga` fills by copying from the caller's vector. `isCellEditable` accepts edits in columns 5 and 6. `setValueAt` only does something for column 5. It parses the text as Money, stores it as tot_che_saldo, and rebuilds importo_saldato from importo_saldato_old. For column 6 it falls through to `fireTableRowsUpdated`, and its own comment admits this redraws the row "even when nothing was stored". So the "Elimina Riga" column accepts a click and then, probably, snaps back to whatever `getColValueDaSaldare(6)` reports. The row never leaves the table.

The second gap is `totale`. It is initialised to a zero Money and never touched again, so anything that reads it gets zero. The screen that opens this model (`MyScadenzeAperte` builds it with `tipo_cf` and hands it `insieme_scadenze_che_saldo.vettoreS`) has no way to show the sum being settled without walking the rows itself and knowing the Scadenza accessors.

I want the model to own both behaviours. A true value arriving in column 6 removes that row. After any change to the rows or to column 5, `totale` equals the sum of tot_che_saldo over the rows still present. A public getter exposes that sum. A second getter exposes a copy of the remaining rows, so the caller can find out what is left to settle without touching `cache`.

Removal needs care because the Scadenza objects are shared. The comment on `setDataScadenzaRiga` already says only the vector is copied, not the objects. Taking a row out of `cache` therefore leaves it in the caller's vector, still carrying whatever amount the user typed into column 5. That caller vector is probably what later gets saved. So a removed row has to be put back into a "settles nothing" state. I set tot_che_saldo to a zero Money. Then I recompute importo_saldato with the same expression column 5 uses, importo_saldato_old plus tot_che_saldo. That yields the old amount without my having to assume anything about Money being immutable, and the rule stays in one form. I put this in a public `rimuoviRiga(int row)` rather than inline in `setValueAt`, so a button or a key binding can remove rows the same way. It returns the removed Scadenza, or null when the index is out of range, instead of throwing.

I considered making column 6 only mark rows and deleting them in one pass later, since the cell already holds a per-row value. But the model would then need a second state per row that Scadenza does not have. The header text "Elimina Riga" reads as an immediate action anyway. Immediate removal with `fireTableRowsDeleted(row, row)` is the simplest fit for a JTable. After the removal `setValueAt` must return early. Firing `fireTableRowsUpdated(row, row)` for an index that now belongs to the next row, or to nothing, would be wrong. So the existing comment about firing for every edit becomes false and has to say "every other edit".

Which value counts as a confirmed deletion? `getColumnClass` derives the class from row 0. For column 6 that is probably a Boolean, so a checkbox editor sends a Boolean. If the cell comes out as a String, a text editor sends a String instead. A small private check accepts a Boolean true, or text that trims to "true" ignoring case. Null and anything else leave the row alone and keep today's behaviour of just redrawing it. Unticking a box therefore changes nothing.

For the total I recompute from scratch instead of adjusting it by differences. The file only ever calls `plus` on Money, and I do not want to rely on a subtraction method I have not seen used. The lists here are the handful of deadlines picked for one settlement, so a full pass costs nothing. The pass skips elements that are not Scadenza and tot_che_saldo values that are null. That matters because `getValueAt` already tolerates non-Scadenza elements through its catch. A ClassCastException from the total must not stop `setDataScadenzaRiga` from reaching `fireTableChanged`.

The recomputation runs before each event is fired: in the column 5 branch before `fireTableRowsUpdated`, in `rimuoviRiga` before `fireTableRowsDeleted`, and in `setDataScadenzaRiga` before `fireTableChanged`. A TableModelListener on the screen can then call the getter inside its handler and already see the new sum. That is the natural hook for a total label, and no extra listener mechanism is needed.

Here is a worked example. Row A has importo_saldato_old 100 and row B has 0. The user types 50 on A and 20 on B. Both today and afterwards, A's importo_saldato becomes 150 and B's becomes 20. Today `totale` stays 0. With the change it reads 70, and after typing 30 on A it reads 50, following the same "rebuild, don't accumulate" rule the javadoc describes for importo_saldato. Now the user ticks column 6 on A. Today nothing is stored and A is redrawn. With the change, A's tot_che_saldo becomes 0 and its importo_saldato returns to 100. A leaves the table, B moves to index 0, and `totale` reads 20.

Consider an empty table and the last row. Removing the only row leaves `cache` empty. `getValueAt` already returns "" for any cell in that state, so `getColumnClass` keeps working, and `totale` goes back to zero. Calling `setDataScadenzaRiga` with an empty vector likewise gives a zero total. If `setDataScadenzaRiga` fails partway, for example on a null vector, the catch still reports the error as before. I call the recomputation inside the try, just ahead of the event, so the reporting path does not change.

Several comments must change with the code. The class header now mentions deletion and the total. The javadoc on `cache` claims rows are only ever swapped wholesale, which stops being true once single rows are taken out in place. The `setValueAt` javadoc begins "Only column 5 changes data", which column 6 now contradicts. The `setDataScadenzaRiga` javadoc gains a sentence that removals in the table do not reach vettoreP.

Some things stay as they are: the seven columns and their headers, `isCellEditable` returning true for columns 5 and 6, the column 5 parsing with its exception on bad text, the copy semantics of `setDataScadenzaRiga`, and the constructor signatures. The caller's constructor call and `setDataScadenzaRiga` call behave exactly as today, apart from `totale` now being meaningful. The `modificabile` flag stays as unconsulted as before. Wiring it into editability is a separate decision.

A test should pin down several things. Setting column 5 on two rows gives a total equal to their sum, and re-entering one of them replaces its share instead of adding to it. Setting column 6 to Boolean.TRUE shrinks `getRowCount` by one, shifts the following row up, resets the removed Scadenza's amounts as described, and fires a delete event rather than an update. Setting column 6 to Boolean.FALSE or null changes nothing. `rimuoviRiga(-1)` and `rimuoviRiga(getRowCount())` return null and leave the total untouched. `getScadenze` returns a vector that can be modified without affecting the table.

@@ -2,6 +2,8 @@
  * Shows a list of Scadenza objects as a seven-column Swing table where the user enters how much of
  * each due amount is being settled. Cell text comes from Scadenza.getColValueDaSaldare. An edit in
  * column 5 writes both the amount entered and the new settled total back into that Scadenza.
+ * Confirming column 6 takes the row out of the table and clears what was being settled on it.
+ * The sum of the amounts entered in column 5 is kept up to date and read through getTotale.
  * setDataScadenzaRiga swaps in a fresh row list.
  */
 package tellebex.scadenziario;
@@ -21,14 +23,18 @@
 public class ScadenzeCheSaldoTableModel extends AbstractTableModel {
 
     /**
-     * Rows as Scadenza objects, in display order; setDataScadenzaRiga replaces the whole vector
-     * instead of changing it in place.
+     * Rows as Scadenza objects, in display order; setDataScadenzaRiga replaces the whole vector,
+     * while rimuoviRiga takes single rows out of it in place.
      */
     Vector cache;
     int colCount;
     String[] headers;
     String tipo_cf;
     boolean modificabile;
+    /**
+     * Sum of tot_che_saldo over the rows in cache; rebuilt by ricalcolaTotale before every table
+     * event that follows a change to the rows or to column 5.
+     */
     Money totale= new Money(BigDecimal.ZERO);
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
@@ -59,6 +65,14 @@
     public void setModificabile(boolean modificabile) {
         this.modificabile = modificabile;
     }    
+
+    /**
+     * Sum of the amounts being settled on the rows still in the table; zero when there are none.
+     */
+    public Money getTotale() {
+        return totale;
+    }
+
     public String getColumnName(int i) {
         String retVal = "";
         switch (i) {
@@ -125,9 +139,10 @@
     }
 
     /**
-     * Only column 5 changes data: the text is parsed as Money and the settled amount is rebuilt
+     * Column 5 changes the amounts: the text is parsed as Money and the settled amount is rebuilt
      * from importo_saldato_old. Entering 50 on a row whose old amount is 100 gives 150, and
-     * entering 30 afterwards gives 130, not 180.
+     * entering 30 afterwards gives 130, not 180. The total is rebuilt the same way.
+     * A true value in column 6 removes the row through rimuoviRiga; any other value leaves it.
      */
     public void setValueAt(Object value, int row, int col) {
 
@@ -136,10 +151,50 @@
         if (col == 5) {
             s.setTot_che_saldo(new Money(value.toString()));
             s.setImporto_saldato(s.getImporto_saldato_old().plus(s.getTot_che_saldo()));
-        }
-        // Fired for every edit, column 6 included, so the row is redrawn even when nothing was
-        // stored.
+            ricalcolaTotale();
+        } else if (col == 6) {
+            if (isRichiestaEliminazione(value)) {
+                // The row index no longer exists after this, so no update event is fired for it.
+                rimuoviRiga(row);
+                return;
+            }
+        }
+        // Fired for every other edit, column 6 left unconfirmed included, so the row is redrawn
+        // even when nothing was stored.
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Takes the row out of the table and gives back the Scadenza it held, or null if row is out of
+     * range. The Scadenza is reset to settle nothing: tot_che_saldo goes to zero and
+     * importo_saldato is rebuilt from importo_saldato_old, so a row dropped here leaves no partial
+     * settlement behind in the vector it was copied from.
+     */
+    public Scadenza rimuoviRiga(int row) {
+        if (row < 0 || row >= cache.size()) {
+            return null;
+        }
+        Scadenza s = (Scadenza) cache.elementAt(row);
+        s.setTot_che_saldo(new Money(BigDecimal.ZERO));
+        s.setImporto_saldato(s.getImporto_saldato_old().plus(s.getTot_che_saldo()));
+        cache.removeElementAt(row);
+        ricalcolaTotale();
+        fireTableRowsDeleted(row, row);
+        return s;
+    }
+
+    /**
+     * Column 6 may arrive as a Boolean from a checkbox editor or as text from a plain editor;
+     * only true, or text reading "true", confirms the removal.
+     */
+    private boolean isRichiestaEliminazione(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
@@ -170,7 +225,8 @@
 
     /**
      * Elements are copied into a new vector, so later adds or removes on vettoreP do not change
-     * the rows, though the Scadenza objects themselves are shared.
+     * the rows, though the Scadenza objects themselves are shared. Rows removed from the table
+     * likewise stay in vettoreP. The total is rebuilt for the new rows.
      */
     public void setDataScadenzaRiga(Vector vettoreP) {
         try {
@@ -179,6 +235,7 @@
             while (i.hasNext()) {
                 cache.addElement(i.next());
             }
+            ricalcolaTotale();
             fireTableChanged(null);
         } catch (Exception err) {
             MyTrace.log.severe( "ECCEZIONE indice fuori campo massimo"  );
@@ -188,4 +245,31 @@
         }
     }
 
+    /**
+     * Copy of the rows still in the table, in display order; changing the returned vector does
+     * not change the table.
+     */
+    public Vector getScadenze() {
+        return new Vector(cache);
+    }
+
+    /**
+     * Rebuilds totale from scratch with plus only. Elements that are not Scadenza and rows with no
+     * tot_che_saldo yet are skipped, so a bad element never stops the table events.
+     */
+    private void ricalcolaTotale() {
+        Money somma = new Money(BigDecimal.ZERO);
+        Iterator i = cache.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof Scadenza) {
+                Scadenza s = (Scadenza) o;
+                if (s.getTot_che_saldo() != null) {
+                    somma = somma.plus(s.getTot_che_saldo());
+                }
+            }
+        }
+        totale = somma;
+    }
+
 }
